The validity text on a coupon is hard to read when the coupon is usable in several separate periods. All periods run together on one line with only a double space between them, so it is easy to misread where one ends and the next begins. Each period should stand on its own bulleted line under the heading. A coupon with a single period should read exactly as it does now. When no usable day remains, the text currently ends in a label that announces dates and then lists none. In that case the text should be empty.

getValidityText builds one sentence from three parts: the hours text, the label from R.string.mobile_benefits_following_dates, and the date ranges. The ranges come from getValidityDateRanges, each is turned into text by dateRange.getText(ctx), and Joiner glues them together with two spaces. Two spaces are barely wider than one on a screen. If a range text itself contains spaces, which I cannot rule out from here, the gap between two ranges looks almost like a gap inside one range.

The second weakness is the empty case. Nothing in getValidityText looks at whether ranges has any elements. With an empty list the join gives an empty string, and the return expression still emits the hours text, the label and a trailing space. The user is told that the coupon is valid on the following dates, and no dates follow.

Take a coupon whose hours text is H, whose label is L, and whose three ranges have the texts A, B and C. The present code returns "H L A  B  C", all on one line. The new code returns "H L", then a line break and a bullet before each of A, B and C, so the heading is followed by three short lines. For a coupon with the single range A, the present result is "H L A" and the new result is also "H L A", character for character. I keep that case inline on purpose, because a list with one bullet adds height without making anything clearer.

For the empty case I considered keeping the hours text and dropping only the label. That would leave something like "valid" plus the whole-day wording with no dates at all, which reads as though the coupon could be used on any day. That is a stronger false claim than the dangling label. A proper "no longer valid" sentence would be better still, but it needs a new translated string resource, and that goes beyond this piece of code. An empty string claims nothing, so I return it as soon as ranges turns out to be empty, before the hours text is built.

Another option was to keep the single line and only choose a stronger separator, such as a comma or a semicolon. It would be a smaller step, but a long list would still wrap wherever the screen width dictates, possibly in the middle of a range. Line breaks tie the layout to the ranges themselves. Returning styled text with real bullet spans would look a little nicer, but it would change the String return type. A plain line break and a bullet character are enough. I write the bullet as a Unicode escape so that it does not depend on the encoding of the source file.

The formatting of the dates goes into a small private function, getDatesText, which receives the ranges that getValidityText has already computed. It only has to deal with one range or several, since the empty list is handled earlier. The standard joinToString does the joining there, and its transform puts the line break and bullet in front of every element. Joiner is then no longer needed, so its import goes as well. The file's opening comment describes what getValidityText produces, and I extend it to cover the three outcomes.

On the calling side, MobileBenefitDetailView assigns the result straight to couponDateRanges.text, so the signature and return type must stay as they are, and an empty string is a legal value there. What I still have to check is the layout of that view: if it is limited to one line, the bulleted lines would be cut off. The joined text can already become long, so it probably wraps today.

Tests should pin down all three shapes. One range must give the heading, one space and the range text, with no line break and no bullet. Three ranges must give exactly three line breaks, each followed by a bullet, with the ranges in the order of the list. A coupon without any range must give an empty string, both with validWholeDay set and with it unset. Because the ranges depend on today's date, such tests should build their expiration dates relative to the current day rather than hard-code them.

@@ -2,7 +2,9 @@
  * Decides which coupons belong to a store, which calendar days each coupon can be used on, and how
  * to word and order them. getSelectedDates expands coupons into single days from today through
  * expiration, skipping excluded days. getValidityDateRanges collapses one coupon's days into runs
- * of consecutive days, and getValidityText turns those runs into display text. Dates go through
+ * of consecutive days, and getValidityText turns those runs into display text: a single run stays
+ * on the heading's line, several runs get a bulleted line each, and no runs give an empty text.
+ * Dates go through
  * one shared "yyyy-MM-dd" formatter, both to parse expiration dates and to cut times back to
  * midnight.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.util.Log
 
-import com.google.common.base.Joiner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bratanor.hyperinutils.R
 import com.bratanor.hyperinutils.helpers.DateHelper
@@ -189,18 +190,20 @@
 
     }
 
+    /**
+     * Display text for the hours and days a coupon can be used. The heading is the hours text
+     * followed by the "following dates" label, and the date ranges come after it. The text is
+     * empty when the coupon has no usable day left.
+     */
     fun getValidityText(ctx: Context, couponEntity: CouponEntity): String{
 
         val ranges = getValidityDateRanges(couponEntity)
 
-        val datesStrings = ArrayList<String>()
-        ranges.forEach { dateRange ->
-            datesStrings += dateRange.getText(ctx)
-        }
-
-        // Ranges are joined with two spaces and placed after the hours text and the "following
-        // dates" label.
-        val datesString = Joiner.on("  ").join(datesStrings)
+        // Without any dates the heading would announce a list that never comes, and the hours
+        // alone would read as if the coupon were valid every day.
+        if (ranges.isEmpty()) {
+            return ""
+        }
 
         val hoursString = if (couponEntity.validity.validWholeDay){
             "${ctx.resources.getString(R.string.mobilebenefits_valid)} ${ctx.resources.getString(R.string.validWholeDay)}"
@@ -210,7 +213,24 @@
             ctx.resources.getString(R.string.mobilebenefits_valid_at).replace("%@", couponEntity.validityText)
         }
 
-        return "$hoursString ${ctx.resources.getString(R.string.mobile_benefits_following_dates)} $datesString"
+        val heading = "$hoursString ${ctx.resources.getString(R.string.mobile_benefits_following_dates)}"
+
+        return heading + getDatesText(ctx, ranges)
+    }
+
+    /**
+     * The part of the validity text that follows the heading. A single range continues the
+     * heading's line, several ranges are listed below it, one per line.
+     */
+    private fun getDatesText(ctx: Context, ranges: List<DateRange>): String {
+        val datesStrings = ranges.map { it.getText(ctx) }
+
+        if (datesStrings.size == 1) {
+            return " ${datesStrings.first()}"
+        }
+
+        // \u2022 is the bullet character.
+        return datesStrings.joinToString("") { "\n\u2022 $it" }
     }
 
     /**
